Withdrawing the whole available balance is awkward on the withdrawal screen. The available amount for the selected account is shown right above the amount box, but the user has to retype it by hand, grouping commas left out and decimals right, or the apply button rejects it. The user should be able to tap the shown available amount and have it copied into the amount box, ready to be confirmed with the existing apply button. The copied amount must always pass the existing "may not exceed" check. If there is no usable balance, the box should be left alone.

Today the fragment shows two values for the selected balance entry, the bank account in accText and OutAmt in currText, and an EditText priceEdit where the user types the amount. Only the apply button reads currText. Inside its click handler it parses both the typed text and the available text in one try block, with commas stripped from the available text. It then compares the two and either shows a prompt or builds a WithdrawalConfirmDialog with the amount formatted by a DecimalFormat set to "0.00". Nothing connects the displayed available amount to the input box. Withdrawing everything therefore means reading "1,200.00" off the screen and typing "1200" or "1200.00" exactly. A typo in the wrong direction then produces "出金金額不可超過可出金額" and clears the box.

The natural place to offer the shortcut is currText itself, since that is the number the user wants. I give it a click listener that copies the amount into priceEdit and puts the cursor at the end. Nothing is sent by the tap. The user still goes through priceButton, so the certificate check, the comparison and the confirm dialog all stay exactly where they are. I considered a separate "all" button, but the layout has no such view and I do not want to invent one. Long-press on priceButton would be hidden and would skip the confirm flow.

The tap and the apply button must agree on what "available" means. Otherwise a filled amount could fail the check it is meant to pass. So I move the available-amount parsing out of the apply handler into a helper, parseAvailableAmount. It reads currText, strips commas, parses, and returns 0 on a NumberFormatException, logging with the same "[出金金額錯誤 NumberFormatException]" text as before. Both callers use it. Likewise the "0.00" formatting moves into formatAmount, so the box and the dialog show text produced by the same pattern.

Splitting the parse slightly changes the order inside the apply handler. Before, price was parsed first and a failure there skipped the available parse, leaving available at 0. Now price is parsed in its own try, and available is parsed afterwards regardless. The observable result is the same. If price fails it stays 0 and the first branch shows "請輸入出金金額" before available is ever compared. If only the available text fails, available is 0 in both versions, so any positive price hits the "may not exceed" branch. The only difference is that when both fail there can now be two log lines instead of one. The comment that explained the old coupling ("Because price is parsed first…") becomes false, so I rewrite it to say that price stays 0 on bad input.

Rounding needs care. The apply path uses DecimalFormat's default rounding, which is half-even, and I keep that by passing RoundingMode.HALF_EVEN explicitly. For the fill path, rounding up would be wrong. If OutAmt were ever shown with three decimals, say "1.235", half-even rounding of the double could give "1.24". That exceeds the available 1.235, and the user would be told the amount is too large for the amount the app itself filled in. So the tap formats with RoundingMode.DOWN, which can only land at or below the available value. That needs an import of java.math.RoundingMode. DecimalFormat stays imported because the helper still uses it.

The fill also has to survive the existing TextWatcher on priceEdit, which deletes characters beyond two decimals. formatAmount always yields exactly two decimals, so setText("1200.00") passes through afterTextChanged untouched and setSelection(amountText.length()) is safe.

When should the tap do nothing? First, when bankBalanceList is empty. updateBalanceViews deliberately leaves the views alone in that case. So after a response with no balances, currText may still show an earlier account's amount, or whatever text the layout starts with. Copying that would be misleading, so the listener returns early on an empty list. Second, when the parsed amount is 0 or less. Unparsable text gives 0 from the helper, and a zero balance would only lead to the "請輸入出金金額" prompt on apply anyway. In both cases the box keeps what the user typed. I chose silence over a new prompt, because the apply button already explains an empty or excessive amount once the user presses it.

The listener is installed in bindViews right after priceEdit is looked up and scaled. That way both currText and priceEdit are assigned by the time it can fire. It does not check orderService or presenter8.checkCertReady(), because filling a text box touches neither the order API nor the certificate. Those checks stay on priceButton, where the request actually starts.

An example with the present code: currText shows "1,200.00". The user taps it and nothing happens. They type "1200" and press apply; price is 1200.0, available is 1200.0, and the dialog shows "1200.00". With the new behaviour the tap puts "1200.00" into priceEdit. Pressing apply parses 1200.0 against 1200.0, the condition price > available is false, and the confirm dialog opens with "1200.00" and wdAmt "1200.00". A second example: currText shows "0.00". The tap parses 0, the listener returns, and the box is unchanged. Pressing apply with an empty box shows "請輸入出金金額" exactly as today.

I also correct the descriptive comments. The file's header comment and the javadoc of updateBalanceViews both say that the apply button reads currText as the available amount. Now the tap reads it too, so both mention it. The old inline comments about comma stripping and the "0.00" pattern move onto the helpers with the same examples.

A test should pin down a few cases. Tapping "1,200.00" fills "1200.00". Tapping with an empty balance list, or with "0.00", leaves the box unchanged. An amount with more than two decimals is truncated, never rounded up, so the filled value always passes the apply check. The apply path should keep producing "12.50" for 12.5 and "100.00" for 100. Bad typed input should still show the empty-amount prompt.

Nothing else in the fragment changes. The spinner, the balance and withdrawal callbacks and the request objects keep their behaviour. Only the apply handler's internals are reorganised around the shared helpers.

@@ -3,8 +3,9 @@
  * requestData asks the order API for personal data and bank balances. The balance callback rebinds
  * the account spinner, sets the request currency and then queries the withdrawal list, which feeds
  * the expandable list adapter. The settlement kind, read from account data and later from personal
- * data, decides which of three date labels is visible. The apply button checks the typed amount
- * against the shown available amount, then opens a confirm dialog; confirming sends the apply
+ * data, decides which of three date labels is visible. Tapping the shown available amount copies it
+ * into the amount box. The apply button checks the typed amount against the shown available
+ * amount, then opens a confirm dialog; confirming sends the apply
  * request, and its response queries balances and withdrawals again. The spinner, the balance
  * callback and the apply button share selectedIndex, bankBalanceList and withdrawalRequest, and
  * most views plus the CertificateTask exist only after bindViews has run.
@@ -31,6 +32,7 @@
 import app.account.AppSettings;
 import app.certificate.CertificateTask;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -129,14 +131,39 @@
 
     /**
      * Writes the selected entry's bank account and OutAmt into the two text views. With an empty
-     * list it does nothing, so the views keep their earlier text. The apply button later parses
-     * currText as the available amount.
+     * list it does nothing, so the views keep their earlier text. The apply button and a tap on
+     * currText later parse it as the available amount.
      */
     private void updateBalanceViews() {
         if(!bankBalanceList.isEmpty()) {
             garvario.ui.component.TextBinder.bindText(accText, bankBalanceList.get(selectedIndex).toCell(SBBankBalanceDataResEnumType_GarvarioG.BankAcc));
             garvario.ui.component.TextBinder.bindText(currText, bankBalanceList.get(selectedIndex).toCell(SBBankBalanceDataResEnumType_GarvarioG.OutAmt));
         }
+    }
+
+    /**
+     * Reads the available amount that updateBalanceViews wrote into currText. Grouping commas are
+     * removed before parsing, so "1,200.00" becomes 1200.0. Text that cannot be parsed gives 0.
+     */
+    private double parseAvailableAmount() {
+        String availableText = currText.getText().toString();
+        try {
+            return Double.parseDouble(availableText.replace(",",""));
+        } catch (NumberFormatException exception) {
+            Logger.log("RDLog", "[出金金額錯誤 NumberFormatException]" + exception.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with the "0.00" pattern, which always gives two decimals, so 12.5 becomes
+     * "12.50" and 100 becomes "100.00". The rounding mode decides what happens to further decimals.
+     */
+    private String formatAmount(double amount, RoundingMode roundingMode) {
+        DecimalFormat myformat = new DecimalFormat("#.##");
+        myformat.applyPattern("0.00");
+        myformat.setRoundingMode(roundingMode);
+        return myformat.format(amount);
     }
 
     @Override
@@ -561,6 +588,25 @@
         ScreenScaler.getInstance(getActivity()).scaleButton(priceButton);
         priceEdit = (EditText) rootView.findViewById(R.id.sorder_res_activity_price_textView_text);
         ScreenScaler.getInstance(getActivity()).scaleEditText(priceEdit);
+        // Tapping the available amount copies it into the amount box, so the whole balance can be
+        // withdrawn without typing it. Nothing is sent until the apply button is pressed.
+        currText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Without balances currText may still hold older text, so the box is left as it is.
+                if (bankBalanceList.isEmpty())
+                    return;
+                double available = parseAvailableAmount();
+                // Unparsable text or nothing available also leaves the box as it is.
+                if (available <= 0)
+                    return;
+                // Rounding down keeps the filled amount from ever exceeding the available amount.
+                String amountText = formatAmount(available, RoundingMode.DOWN);
+                priceEdit.setText(amountText);
+                priceEdit.setSelection(amountText.length());
+            }
+        });
         titleSpinner = (SBWithdrawalResTitleSpinner)rootView.findViewById(R.id.bill_fragment_spinner);
         ScreenScaler.getInstance(getActivity()).scaleLayoutParams(titleSpinner);
         // The first bind uses the still-empty list; onSBBankBalance binds again once balances
@@ -605,22 +651,18 @@
                 if (orderService!=null) {
                     if (!presenter8.checkCertReady())
                         return;
-                    // Both values stay 0 when parsing fails. Because price is parsed first, bad
-                    // input in the edit box also leaves available at 0 and shows the empty-amount prompt.
+                    // price stays 0 when parsing fails, so bad input in the edit box shows the
+                    // empty-amount prompt.
                     double price = 0;
-                    double available = 0;
                     String priceText = priceEdit.getText().toString();
-                    // This is the OutAmt text that updateBalanceViews wrote for the selected
-                    // account.
-                    String availableText = currText.getText().toString();
                     try {
                         price = Double.parseDouble(priceText);
-                        // Grouping commas are removed before parsing, so "1,200.00" becomes
-                        // 1200.0.
-                        available = Double.parseDouble(availableText.replace(",",""));
                     } catch (NumberFormatException exception) {
                         Logger.log("RDLog", "[出金金額錯誤 NumberFormatException]" + exception.toString());
                     }
+                    // This is the OutAmt text that updateBalanceViews wrote for the selected
+                    // account, read the same way as when it is tapped; unparsable text gives 0.
+                    double available = parseAvailableAmount();
 
                     String wAlertDataStr = "";
                     // An empty, zero or unparsable amount all end up here.
@@ -636,11 +678,8 @@
                         // bankBalanceList must hold at least selectedIndex + 1 entries here.
                         withdrawalApply.currency = bankBalanceList.get(selectedIndex).toCell(SBBankBalanceDataResEnumType_GarvarioG.Curr).getValue();
                         withdrawalApply.currencyText = bankBalanceList.get(selectedIndex).toCell(SBBankBalanceDataResEnumType_GarvarioG.CurrTXT).getValue();
-                        DecimalFormat myformat = new DecimalFormat("#.##");
-                        // The "0.00" pattern always gives two decimals, so 12.5 becomes "12.50"
-                        // and 100 becomes "100.00".
-                        myformat.applyPattern("0.00");
-                        String amountText = myformat.format(price);
+                        // Half-even is the formatter's default rounding.
+                        String amountText = formatAmount(price, RoundingMode.HALF_EVEN);
                         withdrawalApply.wdAmt = amountText;
                         withdrawalApply.wdType = "0";
                         // A new dialog is built for every accepted amount, showing the same text
